In invalid-email mode the dialog is meant to keep the user there until the email is dealt with, and its close button is supposed to be hidden. Today the button reappears as soon as the view model reports that it should be visible. The dialog can also still be cancelled in the platform's own ways, such as the Escape key. Please make invalid-email mode hold: the close button stays hidden for as long as the dialog is open, and the user cannot cancel it. It must still close when the view model asks for that, and the normal mode must behave as it does now.

In `onViewCreated` the fragment observes `closeButtonVisible` and passes every value to `closeButton.setVisibleOrGone`. Further down, when `isInvalidEmail` is true, it sets `closeButton.visibility` to `View.GONE`. The comment on that second block says that it runs after the observers are attached, which suggests that the order was chosen so that the hiding wins. The order of the statements is right, but the conclusion is not.

`LiveData` calls an observer only while its owner is at least started, and `viewLifecycleOwner` is not started yet during `onViewCreated`. Attaching the observer therefore delivers nothing at that moment. The current value arrives once the view starts, after the `GONE` assignment has already run, and any later value arrives after it as well. So the last writer is always the observer, and the invalid-email rule lasts only until the first delivery.

Take `isInvalidEmail` true and a view model that holds true in `closeButtonVisible`. Under the present lines the button is set to `GONE`, then the view starts, the observer receives true and the button is shown. A tap on it reaches `dismissAllowingStateLoss()`, and the prompt is gone with the bad address still in place. With the new lines the observer is never attached in this mode, so the same true has no effect and the button stays `GONE`. With `isInvalidEmail` false and the same true, the button is shown both before and after.

I could combine the two conditions inside the observer, or move the hiding to a later lifecycle callback. The callback would only win against the first value, and a later true would still show the button. Combining the conditions would work, but the observer would then run just to repeat a fixed answer. The mode comes from the arguments and does not change while the view exists, so I prefer to choose once: either hide the button, or let the view model control it. Setting `GONE` explicitly still matters, because the layout may well start with the button visible.

Hiding the button is only half of the rule. A `DialogFragment` is cancelable by default, and the header comment mentions only the release of the back key as consumed. On recent Android versions the Escape key of a hardware keyboard cancels a cancelable dialog, and a touch outside the window does so too if the dialog style allows it. Neither goes through the close button. Setting `isCancelable` to false in invalid-email mode covers these with one flag, which is better than teaching the key listener about more keys, since a key listener never sees touches.

The flag belongs in `onCreate`, after the call to `super.onCreate`. The superclass restores its saved cancelable state there, and it applies the flag to the dialog that is created later. The arguments are already available at that point, so `isInvalidEmail` can be read safely. This does move its first read earlier than `onViewCreated`, so the comment that justifies `LazyThreadSafetyMode.NONE` has to mention `onCreate` too. The reasoning behind it still holds, because both callbacks run on the main thread.

A non-cancelable dialog can still be dismissed from code, so the view model's email-updated and dismiss events keep closing it in both modes. In the normal mode I leave `isCancelable` alone, so cancelling works there as before. `EmailUpdateLambda` calls `highlightText` on this fragment, and that call is unaffected because the method does not change. The header comment and the comment on the invalid-email block should describe the new behaviour, since the latter no longer deals with the button.

A test should start the fragment with the invalid-email argument set to true, move it to the resumed state, emit true from `closeButtonVisible` and check that the button is still `GONE`. It should also check that `isCancelable` is false, both on first creation and after recreation, and that the dismiss event still closes the dialog. A second case without the argument should check that the button follows true and false, and that `isCancelable` remains true.

@@ -3,8 +3,9 @@
  * ViewModelImpl. The dialog's key listener consumes the back key's release; the dialog closes
  * through the close button, when the view model reports the email updated, or on its dismiss
  * event. Every edit of the email field goes to the view model. A help line turns the support
- * address into a mailto link, and in invalid-email mode the close button is hidden, the header and
- * title are swapped, and the user's email is highlighted in the body.
+ * address into a mailto link. In invalid-email mode the user cannot cancel the dialog, the close
+ * button stays hidden whatever the view model reports, the header and title are swapped, and the
+ * user's email is highlighted in the body.
  */
 package unnamed
 
@@ -38,11 +39,23 @@
     lateinit var binding: UpdateEmailDialogBinding
     /**
      * Both arguments are read on first use and default to false and an empty string when absent;
-     * NONE skips locking because they are read only on the main thread in onViewCreated.
+     * NONE skips locking because they are read only on the main thread, in onCreate and
+     * onViewCreated.
      */
     private val isInvalidEmail: Boolean by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(IS_INVALID_EMAIL) ?: false }
     private val email: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(USER_EMAIL).orEmpty() }
     private val viewModel: ViewModelImpl by viewModels(factoryProducer = { defaultViewModelProviderFactory })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set after super.onCreate, which restores the saved cancelable flag. The dialog created
+        // later takes the flag over, so neither the Escape key nor an outside touch cancels it;
+        // dismissing from code still works.
+        if (isInvalidEmail) {
+            isCancelable = false
+        }
+    }
 
     override fun getTheme(): Int = R.style.LoginDialogStyle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -87,8 +100,15 @@
                 dismissAllowingStateLoss()
             }
 
-            this@UpdateEmailDialogFragment.viewModel.closeButtonVisible.observe(viewLifecycleOwner) {
-                closeButton.setVisibleOrGone(it)
+            // An observer gets its first value only once the view is started, after onViewCreated
+            // has returned, so it would override a visibility set here. In invalid-email mode the
+            // button is therefore hidden for good and the view model's value is not observed.
+            if (isInvalidEmail) {
+                closeButton.visibility = View.GONE
+            } else {
+                this@UpdateEmailDialogFragment.viewModel.closeButtonVisible.observe(viewLifecycleOwner) {
+                    closeButton.setVisibleOrGone(it)
+                }
             }
 
             emailInput.doAfterTextChanged {
@@ -124,10 +144,9 @@
                 helpText.highlightColor = Color.TRANSPARENT
             }
 
-            // Runs after the observers are attached, hiding the close button and swapping the
-            // header, title and body for the invalid-email version.
+            // Swaps the header, title and body for the invalid-email version; the close button is
+            // already hidden above.
             if (isInvalidEmail) {
-                closeButton.visibility = View.GONE
                 headerImage.loadMediaById("USUIWSteF8DJoc5Snd")
                 titleText.setText(R.string.update_email_error_title)
                 val fullText = getString(R.string.update_email_invalid_body, email)
